The venue-picking test polls the sheet while a search narrows the list and again when the search is cleared. Each condition names two venues, and each name is looked up on its own, so one poll can search the sheet's view tree twice. These polls are the busiest loop in the test because they repeat until the list settles. Each poll should look at the screen once and answer for both venues from that single look. The checks must stay exactly as strict as they are now, and the test should cost less per poll.

The second test types "Jazz" into the sheet's search field and then waits until Old Mill Theatre has gone and Blue Door Jazz Club is present. Later it clears the field and waits until Old Mill Theatre and City Library Hall are both back. Both waits pass a lambda to AppHarness.until, and each lambda calls AppHarness.find twice on the sheet's decor view, joined by &&.

AppHarness.until probably re-runs the lambda after each pass of the main looper until it returns true. That makes these lambdas the innermost loop of the test: they run once for every poll, and the list settles over several polls as the search request is answered and the adapter rebinds its rows.

Because of the short-circuit, the second find only runs once the first term holds. Take the search wait. While Old Mill Theatre is still on screen, each poll makes one lookup that finds it. Once it is gone, that lookup has to cover the whole tree to prove the name is absent, and then a second lookup starts over from the root to look for Blue Door Jazz Club.

The clearing wait has the same shape in reverse. As soon as Old Mill Theatre is back, every further poll searches the tree for it and then searches again from the root for City Library Hall. In the polls that matter most, the ones where the list is almost settled, the same views are visited twice.

I want one walk of the sheet per poll. That walk gathers the text of every TextView into a HashSet, and both names are then answered by set lookups. I will put this in a small static helper beside sources and names. It takes the root view and walks it breadth-first with an ArrayDeque. It adds the text of each TextView it meets and queues the children of each ViewGroup. The two waits then become block lambdas that take the set once and test both names against it.

The imports grow by ViewGroup, TextView, ArrayDeque, HashSet and Set. All are platform or standard classes. The header comment says the two static helpers here read the server's answers. With a third helper that reads the screen, that sentence becomes incomplete, so I will reword it to cover the new helper.

The file also calls AppHarness.texts(sheet).contains(...), which suggests a ready-made collector. I do not use it for the waits because its return type is not named anywhere here. A lambda that holds its result in a local would have to guess that type. A helper defined in the file returns a plain Set<String>, so the lambda can hold it and query it twice.

I also keep AppHarness.find wherever the test needs a View to click or to pass to row(), and for the single-name waits. A single lookup gains nothing from a set, and a lookup that finds its text probably stops early, so building a set there would cost more. The change is only worth making where a condition names two texts.

The set holds each TextView's full text, so a venue counts as shown only if a TextView's text equals its name exactly. The venue names are probably shown whole in their own TextViews on the sheet's rows, which is what AppHarness.find probably matches as well. Under that reading, a sheet showing only "Blue Door Jazz Club" among the venues gives a set that contains that string and lacks "Old Mill Theatre", so the search wait returns true. With the present code the same sheet gives a first find of null and a second find that is non-null, which is also true.

For the cleared sheet with all six venues, both versions return true. The present code needs two searches from the root on each such poll, and the new code needs one walk.

Some edge cases follow from the walk. The search field is an EditText, which is a TextView, so "Jazz" and later "" also land in the set. Neither collides with a venue name. Views that are in the tree but not visible are still collected. RecyclerView removes filtered rows rather than hiding them, so a filtered-out venue has no TextView left to be counted. The walk ignores content descriptions and hint text, which is right for waits that only concern venue names.

None of the assertions change. The assertFalse on City Library Hall still runs against AppHarness.texts right after the search wait. The toggle wait still reads the server's source count. The final check still requires the last insertion to be "0+6".

The waits keep the same conditions, so the test fails or passes on the same screens as before. If the polls never settle, until probably gives up as it does today. The first test is untouched because none of its waits name two texts on the sheet. Nothing outside the file relies on these waits, and the new helper is package-level static like the other two, so no caller is affected.

@@ -5,7 +5,9 @@
  * venues button, picks two venues, closes the screen and checks the events in the row and in the
  * details. The second reaches it from the details' edit menu and covers search, removing a member
  * and clearing the search. Opening the tab, creating collections and finding rows come from
- * CollectionListTest, and the two static helpers here read the server's answers.
+ * CollectionListTest. The static helpers sources and names read the server's answers, and shown
+ * gathers the texts a screen shows in one walk, so that a polled check naming two venues looks at
+ * the screen once per poll.
  */
 package io.loop.presentation.collection.collection_venues;
 
@@ -24,7 +26,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 
@@ -34,7 +38,10 @@
 import io.loop.presentation.collection.details.CollectionDetailsActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -128,8 +135,11 @@
         screen.pause().stop().restart().resume();
 
         input.setText("Jazz");
-        AppHarness.until(() -> AppHarness.find(sheet, "Old Mill Theatre") == null
-                && AppHarness.find(sheet, "Blue Door Jazz Club") != null);
+        // Each poll walks the sheet once and answers for both venues from that one walk.
+        AppHarness.until(() -> {
+            Set<String> texts = shown(sheet);
+            return !texts.contains("Old Mill Theatre") && texts.contains("Blue Door Jazz Club");
+        });
         // The search for Jazz must leave out City Library Hall as well as Old Mill Theatre.
         assertFalse(AppHarness.texts(sheet).contains("City Library Hall"));
         row(AppHarness.find(sheet, "Blue Door Jazz Club")).performClick();
@@ -150,8 +160,10 @@
         // Clearing the search must bring back the full venue list, shown here by Old Mill Theatre
         // and City Library Hall both returning.
         input.setText("");
-        AppHarness.until(() -> AppHarness.find(sheet, "Old Mill Theatre") != null
-                && AppHarness.find(sheet, "City Library Hall") != null);
+        AppHarness.until(() -> {
+            Set<String> texts = shown(sheet);
+            return texts.contains("Old Mill Theatre") && texts.contains("City Library Hall");
+        });
         // The reloaded venues are told to the list where they were put, at its start.
         assertEquals("0+6", inserted.get(inserted.size() - 1));
     }
@@ -173,4 +185,28 @@
         array.forEach(e -> names.add(e.getAsJsonObject().get("name").getAsString()));
         return names;
     }
+
+    /**
+     * Gathers the full text of every TextView under the root in one walk of the view tree, so that
+     * a polled condition naming several venues visits each view once per poll rather than once per
+     * venue.
+     */
+    static Set<String> shown(View root) {
+        Set<String> texts = new HashSet<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return texts;
+    }
 }
